The price and weight display getters fail on missing or placeholder values. A price of null, empty or the "暂无" default throws instead of returning text. A missing weight shows as "nullg", and the default shows as "暂无g". Unknown values should display the plain "暂无" placeholder.

`getItemhtdisShopPirceStr` passes the stored string straight to `Double.valueOf` and formats the result as currency. The parsers fill the field with `jot.getString("ShopPirce")`, which is null when the key is missing. That makes `Double.valueOf` throw a NullPointerException. An empty string throws a NumberFormatException. On an instance built with `new Hotdishes()`, the field still holds its "暂无" default, which also throws a NumberFormatException. The program does create such blank instances as placeholders. Any list or view that renders price through this getter probably crashes on one bad record. `getItemhtdishesweightStr` has a milder form of the same problem: it appends "g" to whatever it holds, so it renders "nullg" or "暂无g".

My plan is to keep both getters' signatures and their normal output. They change only for values that cannot be shown as a price or a weight, and in that case they return the same "暂无" placeholder the fields use as their default. The price getter gets an explicit null check and a catch for NumberFormatException around the parse. Catching covers empty, placeholder and junk text in one place. I do not want to list every bad string. I do not trim first, because `Double.valueOf` already ignores surrounding whitespace. For weight, I treat null, blank and the "暂无" placeholder as unknown and skip the unit. I could convert missing keys to defaults inside `getJson` and `getOneJson` instead. That would not help instances built by hand, and it would change what callers read from the raw public fields. Those fields are read directly today, for example `Float.valueOf(result.itemhtdisShopPirceStr)`.

The comment on the price getter claims a NumberFormatException is thrown, so it has to be rewritten. The locale note in it still holds and stays. Tests should pin down four cases. "12.5" still formats in the default-locale currency, for example ¥12.50 under a Chinese locale. A null price, an empty price and "暂无" all yield "暂无". Weight "500" still gives "500g", while null, "" and "暂无" give "暂无".

Here are concrete cases. A dish parsed without a ShopPirce key currently throws from the getter, and afterwards it shows "暂无". A blank `new Hotdishes()` currently shows weight "暂无g", and afterwards it shows "暂无". A dish with Weigth "250" shows "250g" before and after.

@@ -106,13 +106,25 @@
 
 	public String getItemhtdisShopPirceStr() {
 		NumberFormat format = NumberFormat.getCurrencyInstance();
-		// The stored string must parse as a number or a NumberFormatException is thrown; the
-		// symbol and decimals follow the default locale, so "12.5" shows as ¥12.50 under a Chinese
-		// locale.
-		return format.format(Double.valueOf(itemhtdisShopPirceStr));
+		// A missing or non-numeric price (null, empty or the "暂无" default) is shown as "暂无";
+		// otherwise the symbol and decimals follow the default locale, so "12.5" shows as ¥12.50
+		// under a Chinese locale.
+		if (itemhtdisShopPirceStr == null) {
+			return "暂无";
+		}
+		try {
+			return format.format(Double.valueOf(itemhtdisShopPirceStr));
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
 	}
 
 	public String getItemhtdishesweightStr() {
+		// An unknown weight gets no unit suffix.
+		if (itemhtdishesweightStr == null || itemhtdishesweightStr.trim().length() == 0
+				|| "暂无".equals(itemhtdishesweightStr)) {
+			return "暂无";
+		}
 		return itemhtdishesweightStr+"g";
 	}
 
